When loading the reasons for a newly chosen leave type ends in a response or content error, the form keeps the previous type's reasons and selected code, so a request can carry a reason from the wrong type. These errors should leave the form and draft as read and write errors do, with a single N/A entry.

The handlers for `ResponseException` and `ContentException` only call `setFlag("",false)` on `progressView`. They never touch `leaveReasons`, `attachmentNames` or `selectedReasonCode`. The task runs again whenever a leave type item is picked, with that item's `leaveTypeId`, so the lists can already hold another type's reasons when one of these errors arrives. The class comment promises the N/A entry only for read or write errors, and that leaves these two cases out.

Suppose the first type gave the labels Select and Medical with codes 0 and 7, and the user selected Medical. The user then picks a second type and the fetch throws `ResponseException`. Under the present handler both labels remain and `selectedReasonCode` is still 7, although that code belongs to the first type. Under the new handler both lists hold only N/A, `selectedReasonCode` is 0 and `selectedPosition` is 0. A `ContentException` gives the same result. If the very first load fails this way, empty lists become one N/A entry instead of staying empty.

I want the same outcome as the read and write failures, so both handlers rebuild the two lists together, hand the names to `attachmentAdapter`, notify the form and finish with `submitDraft(false, false)`. Clearing the lists alone would leave the old code selected and the adapter showing old names. Emptying everything before the fetch would blank the form on every successful load too. I keep the steps written out in each handler, as this class already does for its failures; pulling them into a shared function would mean rewriting handlers that already work.

The new `submitDraft` call is a visible difference on these two paths, and it comes after the selection is reset so that the draft probably picks up code 0. Whether it can itself throw one of these exceptions still has to be checked. A test should start from a loaded list with code 7 selected, make the repository throw each exception in turn, and check both lists, the selected code, the position and the draft call. The class comment has to name the two additional errors as well.

@@ -4,7 +4,8 @@
  * StateCallback methods choose the path: sign-out logs out, failure shows an error message on
  * progressView, and success launches a main-dispatcher coroutine that fetches and parses the
  * reasons. Both lists are cleared and refilled in step, so attachmentNames[k] names the same entry
- * as leaveReasons[k]. On read or write errors they hold a single N/A entry instead.
+ * as leaveReasons[k]. On read, write, response or content errors they hold a single N/A entry
+ * instead.
  */
 package app.leave.viewmodel
 
@@ -74,8 +75,28 @@
         viewModel.submitDraft(false, false)
       } catch (e: ResponseException) {
         viewModel.progressView?.setFlag("",false)
+        viewModel.leaveReasons.clear()
+        viewModel.attachmentNames.clear()
+        viewModel.leaveReasons.add( LeaveDocumentInfo().apply { this.label="N/A"
+          this.index=0})
+        viewModel.attachmentNames.add("N/A")
+        viewModel.selectedReasonCode = 0
+        viewModel.attachmentAdapter.setData(context = viewModel.context,viewModel.attachmentNames)
+        viewModel.formState.selectedPosition = 0
+        viewModel.formState.notifyPropertyChanged(312)
+        viewModel.submitDraft(false, false)
       } catch (e: ContentException) {
         viewModel.progressView?.setFlag("",false)
+        viewModel.leaveReasons.clear()
+        viewModel.attachmentNames.clear()
+        viewModel.leaveReasons.add( LeaveDocumentInfo().apply { this.label="N/A"
+          this.index=0})
+        viewModel.attachmentNames.add("N/A")
+        viewModel.selectedReasonCode = 0
+        viewModel.attachmentAdapter.setData(context = viewModel.context,viewModel.attachmentNames)
+        viewModel.formState.selectedPosition = 0
+        viewModel.formState.notifyPropertyChanged(312)
+        viewModel.submitDraft(false, false)
       }catch (e: DataWriteException) {
         viewModel.progressView?.setFlag("",false)
         viewModel.leaveReasons.clear()
